The Cronet engine can be set up only once per process. After a successful init, another init call with a different configuration is ignored, and there is no supported way to shut the engine down, so changed hosts, timeouts or cache settings wait for a process restart. Callers should be able to release the engine, and to switch it to a new configuration, while registered event and QUIC metrics listeners keep working. If requests are still running, the current engine must stay in service. If the new configuration cannot be built, the previous one should be brought back.

The comment on initCornetEngine states the limit plainly: once the init flag is set, later calls do nothing, even with a different config. A failed attempt leaves the engine null and can be retried, but a successful one is final. The factory offers no counterpart to init. Code that receives new settings while the app runs has nothing to call, and the init call it does have ignores them.

A caller could fetch the engine through getCronetEngine and shut it down itself, but that makes things worse. The factory would still hold the dead engine with mCronetInit true, so createRequest would keep building requests on it, and another init call would do nothing. Taking the engine down has to happen where the flag, the engine and the config live, so that the three move together.

I add two public methods. shutdownCronetEngine releases the engine and returns the factory to its uninitialized state. reconfigureCronetEngine does that and then initializes with the new configuration. Both are synchronized, like initCornetEngine, and the lock is reentrant, so the second can call the others while holding it. I prefer this to letting initCornetEngine replace a live engine: today a repeated init is harmless, and callers may rely on that.

The old engine has to be closed before the new one is built. Building first and swapping afterwards would avoid a gap, but init probably points every engine at the same storage directory, and Cronet does not let two live engines share one. So there is a short period with no engine. During it createRequest returns null, which is what it already returns before init, so the interceptor that calls it probably has a path for that; this is worth checking.

Cronet's shutdown throws when requests are still active. I treat that as a refusal, not a failure: shutdownCronetEngine puts the same engine back, sets the flag again and returns false. The config is cleared only after a shutdown that went through, so a refused call leaves getCronetConfiguration answering as before. I do not wait for requests to drain, because how long to wait is the caller's decision, and a boolean result lets it try again later.

Order matters inside the shutdown. I clear mCronetInit and hide mCronetEngine before calling shutdown on the local reference. Other threads then stop getting the engine before it closes rather than after. The callers that reach for the engine through getCronetEngine use a safe cast and a null-safe call, so a null there skips their call instead of crashing. The cost is that such a call made during the gap is lost.

createRequest needs care now that the fields can go back to null. At present it tests mCronetEngine and then reads the field again, and it reads mConfig twice without a null test. That is sound while the values only ever go from null to set. Once they can be cleared, a thread could pass the test and then hit a null mConfig. I take the engine and the config into locals first, check the flag after that, and use only the locals.

For the same reason mCronetEngine and mConfig become volatile. Until now the volatile flag, written after both, was enough to publish them to createRequest. With values that change more than once, each reader should see the current one. A small window remains: a request built just before the shutdown but not yet started can still fail on the closed engine. Closing it would need a lock held from creation to start, and the start happens outside this class, so I leave it and accept a failed request there.

QUIC metrics would break quietly without a further change. initQuicMetrics returns early when mQuicMetricsEnabled is true, and that boolean says nothing about which engine received the callback. Take a listener registered before init: engine A is built, the callback is installed and the flag becomes true. If A is then replaced by engine B, the present check returns at once, B never gets a callback, and the listener goes silent although it is still in mQuicMetricsListeners.

I replace the boolean with mQuicMetricsEngine, a reference to the engine that holds the callback. In the same example the field is cleared when A shuts down, so when B arrives the comparison of B with null does not match, the callback is installed on B and B is recorded. A second call with B returns early, so the callback still goes in once per engine. Resetting a boolean would also work in one thread, but a registration racing with the shutdown could set it to true after the reset and leave B without metrics. A reference to the wrong engine never matches B.

There is one more case in the refusal path. A listener registered while the engine is hidden finds null in initQuicMetrics and installs nothing. If shutdown then refuses and the engine comes back, that listener would wait for some later registration. So after restoring the engine I call initQuicMetrics again. If the callback is already on that engine, the reference matches and the call does nothing.

reconfigureCronetEngine rejects a null context or config before touching the running engine, since neither could ever produce a working one. It remembers the previous config, shuts down and initializes. If that leaves mCronetInit false, it initializes again with the previous config and returns false, so true always means the new settings are in force. For example, when the running config has isEnabledWriteTimeoutFromRequest false and a new one has it true, a second init today changes nothing and requests still get false; after a successful reconfigure, createRequest passes true. The way back helps only if the caller passes a new configuration object; mutating the old one leaves nothing to return to.

Some state does not carry over, and the method comment says so. The service layer sets a host resolver, a connect callback, the network status and extra QUIC urls directly on the engine. The factory never sees those, so they go with the old engine and have to be set again. I considered recording them here, but that would widen this class well beyond its job. The listeners in the factory's maps and its thread pools are not touched.

Tests should pin down the transitions. After a shutdown, isCronetInit is false, getCronetConfiguration and createRequest give null, and a new init works. With an engine whose shutdown throws, the call returns false and the same instance stays available. A reconfigure with a good config exposes that config, and a bad one ends with false and the previous config back in place. A QUIC listener registered once should receive metrics from both the first and the second engine, since that is the part most easily lost.

@@ -5,8 +5,10 @@
  * tuning through CronetUrlRequestContext hooks in a fixed order. Only after that does it store the
  * config and set the init flag. Until then createRequest returns null. Event listeners and QUIC
  * metrics listeners live in concurrent maps keyed by listener class, and QUIC metrics delivery is
- * wired once, by whichever of listener registration or engine init finds both a listener and an
- * engine present.
+ * wired once per engine, by whichever of listener registration or engine init finds both a listener
+ * and an engine present. shutdownCronetEngine takes the factory back to the uninitialized state and
+ * reconfigureCronetEngine swaps the engine for one with another config; registered listeners and the
+ * thread pools outlive both.
  */
 package com.dalveren.cronet.lib;
 
@@ -46,7 +48,10 @@
 public final class CronetFactory {
 
     private static final String TAG = "CronetFactory";
-    private ExperimentalCronetEngine mCronetEngine = null;
+    /**
+     * Volatile because it can be cleared and replaced while other threads read it without the lock.
+     */
+    private volatile ExperimentalCronetEngine mCronetEngine = null;
     /**
      * A single thread is handed to RequestFinishedListenerImpl; DiscardPolicy silently drops any
      * task the pool rejects, such as one submitted after shutdown.
@@ -74,10 +79,11 @@
      */
     private volatile boolean mCronetInit = false;
     /**
-     * Guards initQuicMetrics so the engine's QUIC metrics callback is installed at most once.
-     */
-    private boolean mQuicMetricsEnabled = false;
-    private CronetConfiguration mConfig = null;
+     * The engine that already holds the QUIC metrics callback. initQuicMetrics compares it by
+     * reference, so a rebuilt engine gets the callback again.
+     */
+    private volatile ExperimentalCronetEngine mQuicMetricsEngine = null;
+    private volatile CronetConfiguration mConfig = null;
 
     private CronetFactory() {
     }
@@ -92,15 +98,17 @@
 
     public UrlRequest createRequest(Interceptor.Chain chain, UrlRequest.Callback callback,
                                     NetWorkMetrics netWorkMetrics) {
+        // A shutdown on another thread may clear both fields at any time, so each is read once.
+        final ExperimentalCronetEngine engine = mCronetEngine;
+        final CronetConfiguration config = mConfig;
         // Also returns null after a failed init, because the failure path resets mCronetEngine to
-        // null and leaves mCronetInit false.
-        if (!mCronetInit || mCronetEngine == null) {
+        // null and leaves mCronetInit false, and after a shutdown.
+        if (!mCronetInit || engine == null || config == null) {
             return null;
         } else {
-            // mConfig is stored before mCronetInit is set, so once init is seen both are ready.
-            return new RequestConvert(mCronetEngine, mRequestExecutor, mRequestBodyReaderExecutor,
-                    chain, callback, netWorkMetrics, mConfig.isEnabledConnectTimeoutFromRequest(),
-                    mConfig.isEnabledWriteTimeoutFromRequest())
+            return new RequestConvert(engine, mRequestExecutor, mRequestBodyReaderExecutor,
+                    chain, callback, netWorkMetrics, config.isEnabledConnectTimeoutFromRequest(),
+                    config.isEnabledWriteTimeoutFromRequest())
                     .create();
         }
     }
@@ -108,7 +116,7 @@
 
     /**
      * Null until initCornetEngine succeeds, since the config is stored only at the end of a
-     * successful build.
+     * successful build, and null again after shutdownCronetEngine.
      */
     public CronetConfiguration getCronetConfiguration() {
         return mConfig;
@@ -406,8 +414,8 @@
 
     /**
      * Synchronized so concurrent callers build at most one engine. Once the init flag is set,
-     * later calls do nothing, even with a different config. A failed attempt leaves the engine
-     * null, so the next call tries again.
+     * later calls do nothing, even with a different config; use reconfigureCronetEngine to switch.
+     * A failed attempt leaves the engine null, so the next call tries again.
      */
     public synchronized void initCornetEngine(Context context, CronetConfiguration config) {
         LogUtils.d("CronetFactory initCornetEngine " + ApiVersion.getCronetVersion());
@@ -475,22 +483,79 @@
     }
 
     /**
+     * 关闭引擎，之后可重新初始化
+     * Returns true when no engine is left running. Cronet refuses to shut down while requests are
+     * active; the engine then stays in service and false is returned, so the caller can try later.
+     * Must not be called from a Cronet callback on the network thread.
+     */
+    public synchronized boolean shutdownCronetEngine() {
+        final ExperimentalCronetEngine engine = mCronetEngine;
+        if (engine == null) {
+            return true;
+        }
+        // Hidden before the shutdown starts, so other threads stop picking up a closing engine.
+        mCronetInit = false;
+        mCronetEngine = null;
+        try {
+            engine.shutdown();
+        } catch (Exception e) {
+            LogUtils.d("shutdownCronetEngine refused:" + e.getMessage());
+            mCronetEngine = engine;
+            mCronetInit = true;
+            // A listener registered while the engine was hidden has not been wired yet.
+            initQuicMetrics();
+            return false;
+        }
+        mConfig = null;
+        mQuicMetricsEngine = null;
+        return true;
+    }
+
+    /**
+     * 使用新的配置重建引擎
+     * Returns true only when an engine with the new config is running. If the current engine cannot
+     * be shut down it is kept, and if the new one cannot be built the previous config is restored.
+     * Anything set directly on the old engine, such as a host resolver, must be set again.
+     */
+    public synchronized boolean reconfigureCronetEngine(Context context,
+                                                        CronetConfiguration config) {
+        if (context == null || config == null) {
+            LogUtils.w(TAG, "reconfigure cronet engine context and config cannot null");
+            return false;
+        }
+        final CronetConfiguration previous = mConfig;
+        // The old engine goes first, because two live engines cannot share the cache directory.
+        if (!shutdownCronetEngine()) {
+            return false;
+        }
+        initCornetEngine(context, config);
+        if (mCronetInit) {
+            return true;
+        }
+        if (previous != null) {
+            initCornetEngine(context, previous);
+        }
+        return false;
+    }
+
+    /**
      * 注册 quic 指标监听，结果回调给已注册的监听器
      */
     private void initQuicMetrics() {
-        //已注册监听器，无需重复注册
-        if (mQuicMetricsEnabled) {
-            return;
-        }
-        // With no listeners nothing is installed and the flag stays false, so a later
+        final ExperimentalCronetEngine engine = mCronetEngine;
+        //当前引擎已注册监听器，无需重复注册
+        if (engine == null || engine == mQuicMetricsEngine) {
+            return;
+        }
+        // With no listeners nothing is installed and the engine is not recorded, so a later
         // registerQuicMetricsListener call can still wire the callback.
         if (mQuicMetricsListeners.size() == 0) {
             return;
         }
-        if (!(mCronetEngine instanceof CronetUrlRequestContext)) {
-            return;
-        }
-        CronetUrlRequestContext context = (CronetUrlRequestContext) mCronetEngine;
+        if (!(engine instanceof CronetUrlRequestContext)) {
+            return;
+        }
+        CronetUrlRequestContext context = (CronetUrlRequestContext) engine;
         // The engine invokes this callback with a metrics map. The map is converted to JSON
         // separately for each listener. An exception from one listener is caught outside the loop,
         // so the remaining listeners miss that round.
@@ -507,7 +572,7 @@
         });
         // Set only after the callback is installed, so an early return above leaves a later
         // attempt possible.
-        mQuicMetricsEnabled = true;
+        mQuicMetricsEngine = engine;
     }
 
 }
